The config collector cache can only say how many resources are waiting in the cache right now. Every upload batch subtracts its count, and a cache reset sets the count back to zero. Once a collection cycle has finished, nothing records how many cost-driver resources it actually collected. The cycle's total is also gone as soon as the next cycle clears the cache. We want the cache to keep two more figures: how many resources the current cycle has collected so far, and how many the previous cycle collected, kept across the reset. Status reporting and troubleshooting can then show real collection volumes.

Today the singleton tracks one integer, `noOfResources`. It goes up by one in `incrementCollectedResourceCount` and down in `decrementNoOfResources`, which clamps at zero. `clearAllCache` sets it to zero. From what I know of the program, the executor increments the count once per cost driver it caches. After a batch it empties the map and calls `decrementNoOfResources(currentCount)`. So `noOfResources` is really a count of resources still pending in the cache, not of resources collected. After a full cycle it sits at or near zero.

That is the gap. If a cycle collects 5 resources and uploads them in one batch, `noOfResources` goes 1, 2, 3, 4, 5 and then back to 0 after the decrement. The collector then calls `clearAllCache`, which sets it to 0 again. At no point can anyone ask the cache how big that cycle was. The figure that matters for reporting, the cycle's volume, is never stored.

I don't want to change what `noOfResources` means. The decrement path depends on it as a pending count, and its clamping rule is documented. Reusing it for a cycle total would break the executor's bookkeeping. I also don't want to count in the executor, because the cache is the single place the adapter already uses for collection state. So the cache gets a separate tally next to the existing count. `incrementCollectedResourceCount` raises both, and `decrementNoOfResources` leaves the tally alone, since an upload does not un-collect anything.

The second figure solves the reset problem. `clearAllCache` is the one point where a cycle's data is thrown away. The comment above it says it zeroes the count and empties only the cost-driver map. Markers and the last-cycle time survive. The natural extension is for it to copy the current tally into a previous-cycle field and then zero the tally. The previous-cycle figure then lives as long as the markers and the last-cycle time, which also survive the clear, and can be read until the next reset replaces it.

I could have hooked this into `setLastSuccessfulCollectionCycle` instead, snapshotting the tally when a cycle is marked successful. But the adapter also calls that setter at startup with a value read from stored properties, which probably happens before any collection. Snapshotting there would record a meaningless zero. `clearAllCache` is the clearer boundary, because it already marks the point where the current cycle's cost-driver data is thrown away.

Thread safety follows the existing pattern. Both new fields are `volatile` ints, as `noOfResources` is. They are written only inside the `synchronized` methods `incrementCollectedResourceCount` and `clearAllCache`. The copy-then-zero in `clearAllCache` therefore can't interleave with an increment. The getters stay unsynchronized like the others, and volatile gives them the latest write. The constructor sets both to 0 explicitly, matching how it sets `noOfResources` and `lastSuccessfulCollectionCycle`.

Here is a worked example. Suppose a cycle increments 5 times and then decrements 5. Today the readable state after that is `noOfResources` = 0 and nothing else. With the change, `noOfResources` is still 0, but the current-cycle tally reads 5. After `clearAllCache`, `noOfResources` is 0, the current tally is 0 and the previous-cycle figure is 5. If the next cycle collects 3 and the cache is cleared again, the previous figure becomes 3 and the current tally goes back to 0.

There are a few edge cases. A negative count passed to `decrementNoOfResources` still raises `noOfResources` as before, and it has no effect on the tally, because the tally only moves on increment. If `clearAllCache` is called twice in a row with no collection in between, the second call copies 0 into the previous figure. That is correct: the cycle between the two clears collected nothing. The tally is an int. Overflow would need more than two billion increments within one cycle, so I'm not guarding against it.

Callers keep working unchanged. The increment, decrement, setter, clear and map getters keep their signatures and observable results. `noOfResources` follows the same arithmetic, and `clearAllCache` still clears only the cost-driver map, leaving the markers and the timestamp alone. The class comment at the top and the comment on `clearAllCache` both describe what the cache holds and what the reset touches. I'm updating both so they mention the new figures and the roll-over. Otherwise they would read as complete when they no longer are.

Since the instance lives for the whole process, test helpers that reset shared state only clear the marker map today. They probably need to call `clearAllCache` or account for carried-over values if a test reads the new figures. A test should pin down four things. Increments raise both the pending count and the tally. A decrement lowers only the pending count. `clearAllCache` moves the tally into the previous-cycle figure and zeroes the tally. A second clear with no increments in between leaves the previous figure at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance, built when the class loads, that holds ConfigInput entries by
- * string key, CollectionMarkerEntity entries by CollectionType, a running resource count and the
- * time of the last successful collection. Getters hand out the live concurrent maps, so callers
- * add and remove entries directly. The count and timestamp change only through synchronized
- * methods, and their volatile fields let the unsynchronized getters see the latest write.
+ * string key, CollectionMarkerEntity entries by CollectionType, a running resource count, a tally
+ * of resources collected in the current cycle, the tally of the previous cycle and the time of the
+ * last successful collection. Getters hand out the live concurrent maps, so callers add and remove
+ * entries directly. The counts and timestamp change only through synchronized methods, and their
+ * volatile fields let the unsynchronized getters see the latest write. Clearing the cache rolls the
+ * current-cycle tally over into the previous-cycle tally.
  */
 package com.vmware.adapter.config;
 
@@ -29,11 +31,19 @@
 
 	private volatile long lastSuccessfulCollectionCycle;
 
+	/* Resources collected since the last cache clear; never lowered by uploads */
+	private volatile int collectedInCurrentCycle;
+
+	/* Tally of the cycle that ended at the last cache clear */
+	private volatile int collectedInPreviousCycle;
+
 	private CHHybridCollectorsConfigCache() {
 		dcCostDriverCache = new ConcurrentHashMap<>();
 		collectionMarkerCache = new ConcurrentHashMap<>();
 		noOfResources = 0;
 		lastSuccessfulCollectionCycle = 0L;
+		collectedInCurrentCycle = 0;
+		collectedInPreviousCycle = 0;
 	}
 	
 	/* Singleton accessor */
@@ -44,6 +54,7 @@
 	/* To make thread Safe */
 	public synchronized void incrementCollectedResourceCount() {
 		++noOfResources;
+		++collectedInCurrentCycle;
 	}
 
 	/**
@@ -64,10 +75,13 @@
 
 	/**
 	 * Zeroes the count and empties only the cost-driver map; collection markers and the last-cycle
-	 * time stay as they are.
+	 * time stay as they are. The current-cycle tally is kept as the previous-cycle tally and then
+	 * zeroed.
 	 */
 	public synchronized void clearAllCache() {
 		noOfResources = 0;
+		collectedInPreviousCycle = collectedInCurrentCycle;
+		collectedInCurrentCycle = 0;
 		dcCostDriverCache.clear();	
 	}	
 
@@ -89,4 +103,20 @@
 		return lastSuccessfulCollectionCycle;
 	}
 
+	/**
+	 * Number of resources collected since the last cache clear. Unlike the resource count, this is
+	 * not lowered when resources are uploaded and removed from the cache.
+	 */
+	public int getCollectedInCurrentCycle() {
+		return collectedInCurrentCycle;
+	}
+
+	/**
+	 * Number of resources collected in the cycle that ended at the last cache clear, or zero if the
+	 * cache has not been cleared yet.
+	 */
+	public int getCollectedInPreviousCycle() {
+		return collectedInPreviousCycle;
+	}
+
 }
